Building a post's rich text asks each message's span builder for its result twice: once to check it for null and once more to append it. That doubles the work, and the span that was checked is not the one appended. The two methods that add child views are near copies of each other, so a rule changed in one can easily be missed in the other. Each span should be built once per message, and the view-adding rules should live in one place. Existing calls, view order, sizes, margins and tags must stay as they are.

I start with buildSpannable, because the fault there is concrete. For each message it looks up a builder, then tests e.createSpan(msg, context) against null, and inside the branch calls e.createSpan(msg, context) again to get the value it appends. The first result is thrown away. Any message that contributes text therefore pays for its span twice, and a post's text is probably built again each time its row is bound in a scrolling list.

The cost is not the only trouble. The null check guards the first result, while the append receives the second. If a builder ever gives a different answer the second time, the guard proves nothing and append is handed a null it cannot take. I have no reason to think a present builder behaves that way, but the method should not rest on that assumption when holding the value in a local removes the question.

Take the list from the method's own comment, [TxtMsg, ImgMsg, AtMsg], with non-null spans for the text and the at message. Today createSpan runs four times, twice for each of those two, and the image adds nothing. Keeping the result in a local brings that to two runs, and the output is still the text span followed by the at span. If the at builder returns null, today's count is three, since the failed check stops the second call; afterwards it is two, and the result is the text span alone.

The local can be a CharSequence. The value already goes straight into SpannableStringBuilder.append, and a reference that can be compared with null and appended there has to be a CharSequence. That spares me from tying this method to whatever narrower type the builders declare. The lookup miss and the null span then collapse into one check before the append.

The second half of the work is the pair of layout methods. addLayoutViewsWithFragment and addLayoutViews both walk the list, look in layoutMap, call buildView with the message, a context and the whole list, skip a null view, make WRAP_CONTENT parameters, set a top margin of zero dip, tag the view and add it. Only two things really differ: the context comes from the fragment in one and from the container in the other, and the tags are two keyed ones in the first and a single plain one in the second.

Two copies of a loop like that invite drift. If the margin or the skip rule changes, someone has to remember both places, and nothing fails when they forget; the two screens just start to look different. So I want a single loop that knows the rules, with each public method supplying only its own context and its own tagging.

I carry those two differences in a small private interface, with one method that gives the context and one that tags a view. Each public method passes an anonymous implementation, which means momentInfo becomes final in both signatures and container becomes final in the plain one. Marking a parameter final changes nothing for a caller. I use anonymous classes instead of lambdas because an interface with two methods rules lambdas out anyway.

A simpler-looking route is one shared method with a nullable fragment, where null means the plain variant. I reject it because it blurs an error: a missing fragment with an image message fails at fragment.getContext() today, and under that scheme it would quietly produce views with the wrong tags. A boolean flag has a similar weakness, since the tagging rules of both callers would end up inside the loop that is meant to be free of them.

Another route is to pass an already fetched context into the shared loop. That moves fragment.getContext() to the front of the method, so it would run even for a list with no layouts at all. Today a list holding only a TxtMsg never touches the fragment. Asking for the context only after the layout lookup succeeds keeps that property, and it is why the interface supplies the context through a method instead of the loop taking it as an argument.

I also considered having the shared code return a list of built views for each method to tag and add. That changes the interleaving: now every view is added before the next message is built, so if a builder throws halfway, the earlier views are already in the container. Building everything first would leave the container empty in that case. Tagging also has to stay ahead of addView, so that anything reacting to a new child finds its tags in place. The shared loop keeps both orders.

As an example on the layout side, take [TxtMsg, ImgMsg] passed to the fragment method, with the image layout returning a view. Both before and after, the text message adds no child and the image adds one, carrying the moment under R.id.tag_moment_momentinfo and the fragment under R.id.tag_moment_fragment. The one internal difference is that fragment.getContext() is read once for that view instead of twice, so the view and its margin are sure to use the same context. Through addLayoutViews the same list gives one child with the moment as its plain tag and no keyed tags.

The callers need no attention. MomentLayoutManager calls the fragment method for referMsgList and then for MsgList into the same holder.msgLayout, and MomentTabListManager uses the plain one; both keep their argument types and their append order. I must not clear the container inside the shared loop, however tempting that looks for recycled rows, because the second of those two calls would wipe out the views from the first.

The comments need a little care too. The file header should say that the two layout methods share a loop and where they differ, since that is what a reader will want to know first. The comment on buildSpannable gains the promise that a builder runs once per message. The descriptions of the two public layout methods remain accurate, because their context sources and tag choices do not move.

Tests should pin the counts and the differences. Since spanMap and layoutMap are package-level, a test in the same package can put in a counting builder and restore the entry afterwards. One case checks that a builder runs exactly once for a message, both when it returns text and when it returns null. Others check that child order follows list order, that a null view adds nothing, that each public method sets its own tags and not the other's, and that a text-only list works without the fragment being asked for a context.

@@ -3,7 +3,8 @@
  * message list into rich text plus a set of child views. Both maps are filled once in the static
  * block and are shared by every caller; the singleton only gives access to them. A type present in
  * both maps, as ReplyMsg is, produces inline text and also a view. A type in neither map is
- * skipped.
+ * skipped. Both layout methods run the same loop and differ only in the context they build views
+ * with and the tags they set.
  */
 package com.yy.mobile.ui.moment.msgParser;
 
@@ -51,6 +52,22 @@
     static Map<String, MsgLayout> layoutMap = new HashMap<>();
     private Context context;
 
+    /**
+     * What differs between the two layout methods: the context the views are built with and the
+     * tags they carry.
+     */
+    private interface LayoutHost {
+        /**
+         * Asked for only when a message has a registered layout.
+         */
+        Context getContext();
+
+        /**
+         * Called once per built view, before the view joins the container.
+         */
+        void tagView(View view);
+    }
+
     static {
         spanMap.put(new TxtMsg().getType(), new TxtSpan());
         spanMap.put(new AtMsg().getType(), new AtSpan());
@@ -79,13 +96,15 @@
      * Appends each message's span in list order; a message without a registered span, or whose
      * span is null, adds nothing. lstMsg must not be null. For [TxtMsg, ImgMsg, AtMsg] the result
      * is the text span followed by the at span, and the image is left to the layout methods.
+     * A builder runs once per message, and the span it returns is the one appended.
      */
     public Spannable buildSpannable(List<Msg> lstMsg, Context context) {
         final SpannableStringBuilder sb = new SpannableStringBuilder("");
         for (Msg msg : lstMsg) {
             MsgSpan e = spanMap.get(msg.getType());
-            if (e != null && e.createSpan(msg, context) != null) {
-                sb.append(e.createSpan(msg, context));
+            CharSequence span = e != null ? e.createSpan(msg, context) : null;
+            if (span != null) {
+                sb.append(span);
             }
         }
         return sb;
@@ -96,21 +115,40 @@
      * both the MomentInfo and the fragment under separate keys so either can be read back from the
      * view.
      */
-    public void addLayoutViewsWithFragment(List<Msg> lstMsg, MomentInfo momentInfo, ViewGroup container, final BaseFragment fragment) {
+    public void addLayoutViewsWithFragment(List<Msg> lstMsg, final MomentInfo momentInfo, ViewGroup container, final BaseFragment fragment) {
+        appendLayoutViews(lstMsg, container, new LayoutHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void tagView(View view) {
+                view.setTag(R.id.tag_moment_momentinfo, momentInfo);
+                view.setTag(R.id.tag_moment_fragment, fragment);
+            }
+        });
+    }
+
+    /**
+     * The loop behind both layout methods. Each view is built, tagged and added before the next
+     * message is looked at; views already in the container are left alone.
+     */
+    private void appendLayoutViews(List<Msg> lstMsg, ViewGroup container, LayoutHost host) {
 
         for (final Msg msg : lstMsg) {
             MsgLayout e = layoutMap.get(msg.getType());
             if (e != null) {
+                Context context = host.getContext();
                 // The whole message list is passed so a layout can take sibling messages into
                 // account.
-                View view = e.buildView(msg, fragment.getContext(), lstMsg);
+                View view = e.buildView(msg, context, lstMsg);
                 if (view != null) {
                     LinearLayout.LayoutParams layoutParams = new
                             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    layoutParams.topMargin = Utils.dipToPx(fragment.getContext(), 0);
-                    view.setTag(R.id.tag_moment_momentinfo, momentInfo);
-                    view.setTag(R.id.tag_moment_fragment, fragment);
+                    layoutParams.topMargin = Utils.dipToPx(context, 0);
+                    host.tagView(view);
                     container.addView(view, layoutParams);
                 }
             }
@@ -123,19 +161,17 @@
      * The MomentInfo is stored as the plain tag, not under the keyed tags used by
      * addLayoutViewsWithFragment.
      */
-    public void addLayoutViews(List<Msg> lstMsg, MomentInfo momentInfo, ViewGroup container) {
-        for (final Msg msg : lstMsg) {
-            MsgLayout e = layoutMap.get(msg.getType());
-            if (e != null) {
-                View view = e.buildView(msg, container.getContext(), lstMsg);
-                if (view != null) {
-                    LinearLayout.LayoutParams layoutParams = new
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = Utils.dipToPx(container.getContext(), 0);
-                    view.setTag(momentInfo);
-                    container.addView(view, layoutParams);
-                }
+    public void addLayoutViews(List<Msg> lstMsg, final MomentInfo momentInfo, final ViewGroup container) {
+        appendLayoutViews(lstMsg, container, new LayoutHost() {
+            @Override
+            public Context getContext() {
+                return container.getContext();
             }
-        }
+
+            @Override
+            public void tagView(View view) {
+                view.setTag(momentInfo);
+            }
+        });
     }
 }
